The HUD text can only ever be a single line. The configured text goes straight to the font renderer, which does not break lines. A line break in the config file shows up as a stray glyph on one line. Typing "\n" into a chat command shows up as a literal backslash and n. Users who want a short block of text, such as a name over a status line, have no way to get one. The text should break into separate lines at a real line break or a typed "\n". Each line should sit under the previous one at the configured position, with the same colour or rainbow.

At present `renderText` reads `TextMod.config.getText()` into `text` and makes a single `fr.func_175063_a` call at `posX`, `posY`. That call uses either the parsed custom colour or `ColorUtil.getRainbow(4.0f, 1.0f, 1.0f)`. Nothing looks inside the string. The font renderer draws every character in a row, so a line break never moves the pen down. The only way to get a second line today would be a second config entry, and the config has just one text, one X and one Y. The text is most likely set through a chat command, since the reload comment talks about command changes showing without a restart. Chat input cannot contain a real newline at all. So the practical way for a user to ask for a break is the two-character sequence backslash-n.

What I want is to split the configured string into lines before drawing. The first line goes exactly where it goes today, and each further line goes a fixed distance lower. I will treat three things as breaks: a plain LF, a CRLF pair (the config file may be edited by hand on Windows), and a literal backslash followed by n. A single regex covers all three, `\r?\n|\\n`. I keep it in a `LINE_BREAK` constant so the accepted forms are written down in one place.

For the line distance I use a constant `LINE_HEIGHT` of 10 unscaled units, which is the usual font height of 9 plus one unit of gap. I considered reading the height off the font renderer. The file does not touch any such field today, though, and a plain constant is easy to read and keeps the rendering predictable. The line offset is applied inside the pushed matrix, so it is scaled like everything else. On screen each later line is 20 pixels below the one above it. The existing comment about the scale only explains X. I am extending it to say that the spacing doubles as well, so nobody tries to "fix" the gap by halving it.

The colour choice moves out of the if/else into one `color` value, computed once before the loop. The ternary only evaluates the branch it needs. Custom colour mode still never calls `getRainbow`, and rainbow mode calls it once per frame, exactly as now, so every line gets the same colour. A per-line hue shift would be a separate feature and would change how single-line text looks, so I leave it out.

Splitting goes into a small `splitLines` helper below `renderText`. The draw loop then stays about drawing. One behaviour needs care. Today a null text is handed straight to the font renderer, which most likely just skips it. Calling `split` on null would throw in the middle of the event, after the matrix push and before the pop. That would leave the doubled scale on the GL stack for the rest of the HUD. So the helper returns an empty array for null, and the loop then draws nothing, which matches the current result. `String.split` drops trailing empty strings, so "Hello\n" draws just "Hello". A leading break keeps an empty first line, which is a reasonable reading of what the user typed. An empty string splits to one empty element and draws nothing visible, same as before.

Two examples with the config at X 10 and Y 10. First, the text is Hello\nWorld, with a literal backslash. Currently the renderer draws "Hello\nWorld" as one row whose top-left is at 16, 16 on screen. With the change, "Hello" is drawn at config 10, 10 (screen 16, 16) and "World" at config 10, 20 (screen 16, 36). Second, a text with no break at all, such as "Hi". It splits to a single element and gets one `func_175063_a` call at 10, 10 with the same colour as before, so existing single-line setups look identical.

There is one trade-off. A text that really needs a backslash followed by n, like a Windows path, will now break at that point. I think that is acceptable for a HUD label, and it is the same convention users already know from other tools. There is no escape for it in this change.

For tests, the splitting is the part worth pinning down, because it is pure string work. A test should check that LF, CRLF and a typed backslash-n each give two elements. It should check that plain text gives one, that a trailing break adds no empty line, and that null gives an empty array. In game, the rendering check is that two lines appear 20 screen pixels apart in both colour modes. It should also confirm that the HUD after the text is not left scaled.

@@ -20,6 +20,14 @@
     //klíčový pro získání instance minecraft
     private final Minecraft mc = Minecraft.func_71410_x();
 
+    // Vertical distance, in unscaled font units, between lines of multi-line text: the font is
+    // 9 units tall, plus one unit of spacing.
+    private static final int LINE_HEIGHT = 10;
+
+    // A line break is a real newline (optionally preceded by a carriage return) or the
+    // two-character sequence "\n" as typed into chat.
+    private static final String LINE_BREAK = "\\r?\\n|\\\\n";
+
     //event který se spustí při vykreslování HUD obrazovky
     @SubscribeEvent
     public void renderText(RenderGameOverlayEvent.Text event) {
@@ -40,7 +48,8 @@
 
         GlStateManager.func_179094_E();  // Save current GL state
         // Together with the undo below, this doubles the size around (4, 4): a config X of 10 is
-        // drawn at 2*10-4 = 16.
+        // drawn at 2*10-4 = 16. Line spacing doubles as well, so each further line of text sits
+        // 2*LINE_HEIGHT = 20 pixels below the previous one on screen.
         GlStateManager.func_179109_b(4, 4, 0);  // Add small offset
         GlStateManager.func_179152_a(2.0f, 2.0f, 1.0f);  // Scale the text by 2 (double size)
         GlStateManager.func_179109_b(-4, -4, 0);  // Undo the offset
@@ -59,15 +68,26 @@
         int posX = Integer.valueOf(TextMod.config.getX());
         int posY = Integer.valueOf(TextMod.config.getY());
 
-        String text = TextMod.config.getText();
+        String[] lines = splitLines(TextMod.config.getText());
 
-        if (TextMod.config.isCustomColor()) {
-            fr.func_175063_a(text, posX, posY, convertedColor);  // Render text
-        } else {
-            fr.func_175063_a(text, posX, posY, ColorUtil.getRainbow(4.0f, 1.0f, 1.0f));
+        int color = TextMod.config.isCustomColor()
+                ? convertedColor
+                : ColorUtil.getRainbow(4.0f, 1.0f, 1.0f);
+
+        for (int i = 0; i < lines.length; i++) {
+            fr.func_175063_a(lines[i], posX, posY + i * LINE_HEIGHT, color);  // Render one line
         }
 
         // Must pair with the push above, or the scale would carry over into later HUD drawing.
         GlStateManager.func_179121_F();  // Restore previous GL state
     }
+
+    // Splits the configured text into the lines to draw. Null text yields no lines, so nothing
+    // is drawn, and a trailing line break does not produce an empty last line.
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(LINE_BREAK);
+    }
 }
